The video-to-text submit test only ever orders one 2-second video called clip. A screen that reported a constant duration, or gave every order the same name, would still satisfy it. Nothing shows that a user who submits a second video gets a second order.

Please cover one signed-in user submitting two videos that differ in name and length. Both lengths should be detected, both orders should be listed under their own names, and the order list screen should open after each. The existing single-video scenario must keep every check it has today.

The present test does everything in one method: it signs in, generates one file with ffmpeg, drives the submit screen and then reads the order list. Every video name and length in it is a literal. The file is `clip.mp4`, the two lavfi sources both use `d=2`, the wait compares `selectedDuration` with 2, and the expected order name is `视频转文字-clip`.

Because those literals never vary, the test cannot tell a computed value from a fixed one. If the screen set `selectedDuration` to 2 for any file, the wait would still succeed. If the order name always ended in clip, the final assertion would still pass. The size check of 1 also says nothing about a second submission replacing the first, since no second submission ever happens.

What I want is a second scenario in which the same user orders two videos with different names and lengths. Copying the whole method would give me two sets of sign-in code and two ffmpeg command lines to keep in step, so I prefer to split the existing body where it already divides naturally: signing in, ordering one video, and fetching the orders. `signIn` takes the openid, `orderVideo` takes a name and a number of seconds, and `placedOrders` returns the list. Each test then reads as a short story built from those steps.

A lighter option is to change the single video to another name or length. That only moves the fixed values somewhere else, and it still leaves the two-order case open. Running two separate users with one video each would vary the name and duration, but it would not show that one account can hold both orders. Two videos under one login covers all of it at once.

Take clip with 2 seconds first. Under the present lines the sources are `testsrc=d=2:s=64x48` and `sine=d=2`, the wait needs 2, and the order is `视频转文字-clip`. Under the new lines `orderVideo("clip", 2)` builds the same file name and the same source strings, and waits for the same number, so the existing scenario still exercises the same input. Its size check and its name check remain in the test itself, and the check on the started activity sits at the end of `orderVideo`.

Now take lecture with 3 seconds. The present lines have no way to express it: a 3-second file would leave the wait looking for a 2 that a correct screen never reports. With the new lines the sources become `testsrc=d=3:s=64x48` and `sine=d=3`, the wait needs `selectedDuration == 3`, and the listed name has to be `视频转文字-lecture`. A constant duration of 2 now fails at the wait, and a constant name fails at the comparison of names.

The logins need care. The existing comment explains that the openid is distinct so that the order list belongs to this user, and that reasoning applies between the two tests as well. The backend probably keeps its orders between test methods, so sharing one openid could make the size depend on which test runs first. I therefore pass a different openid from each test and reword the comment to say so. The VIP flag is still set for the id returned by the login, and the user detail is still saved after that.

`ClickGuard` is the other thing that matters when two screens are used in one test. I take it to be a guard against rapid repeated taps, which probably holds some state from the last accepted one, though its exact rule still has to be checked. If that state outlived the first screen, a tap on the second could be ignored and the test would stall for a reason unrelated to video orders. Calling `ClickGuard.reset()` between the two orders removes that risk, and I keep it in the test that needs it, where the reason is plain.

For the two-video result I check the size first and then compare the names as a set. I have no basis for saying whether the newest order comes first, and the test should not quietly settle that question. The size check is still necessary, because a set alone would hide a duplicate order carrying one of the two names. Together they pin down exactly one order per video. The check that `SwitchOrderActivity` is started runs once for each video; `getNextStartedActivity` takes the recorded intent off the queue, so the second call needs a start of its own and cannot be satisfied by the first.

Some wording has to follow the code. The opening comment speaks of a single 2 s video and a single order, and the comment above the ffmpeg call says the screen must detect 2 s; both would become untrue. I describe short videos and the requested duration instead. Clips of 2 and 3 seconds are enough to tell the lengths apart while keeping the generated files small. No production code is involved, so the only effect outside the test is one more ffmpeg scenario to run.

@@ -1,9 +1,9 @@
 /*
- * Builds a 2 s test video with sound using the ffmpeg command-line tool, then opens the
- * video-to-text submit screen on it as a signed-in VIP user. The test drives language selection
- * and confirmation. Once the screen finishes, it asserts through DataManager that one order
- * exists, named with a fixed prefix followed by the file name without its extension. It also
- * asserts that the order list screen was started next.
+ * Builds short test videos with sound using the ffmpeg command-line tool, then opens the
+ * video-to-text submit screen on each as a signed-in VIP user. Each test drives language selection
+ * and confirmation. Once a screen finishes, it asserts that the order list screen was started
+ * next. It also asserts through DataManager that every video has one order, named with a fixed
+ * prefix followed by the file name without its extension.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.ViewRecorder;
 import app.prefs.UserStore;
@@ -47,46 +50,80 @@
 
     @Test
     public void aVideoBecomesATranscriptionOrder() throws Exception {
+        signIn("video2text-openid");
+        orderVideo("clip", 2);
+
+        List<VoiceTextOrderListBean> orders = placedOrders();
+        assertEquals(1, orders.size());
+        // The expected name is the prefix followed by clip, which is clip.mp4 without its
+        // extension.
+        assertEquals("视频转文字-clip", orders.get(0).getVoice_file_name());
+    }
+
+    @Test
+    public void eachVideoOfAUserBecomesItsOwnOrder() throws Exception {
+        signIn("video2text-two-videos-openid");
+        orderVideo("clip", 2);
+        // The taps on the first screen must not hold back those on the second.
+        ClickGuard.reset();
+        orderVideo("lecture", 3);
+
+        List<VoiceTextOrderListBean> orders = placedOrders();
+        assertEquals(2, orders.size());
+        // Compared as a set, since the order of the list is not what this test is about.
+        Set<String> names = new HashSet<>();
+        for (VoiceTextOrderListBean order : orders) {
+            names.add(order.getVoice_file_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("视频转文字-clip", "视频转文字-lecture")), names);
+    }
+
+    /** Logs in as the user with the given openid and makes that user a VIP. */
+    private static void signIn(String openid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.url();
         DeviceInfoCollect.INSTANCE.init(app);
         DataManager dm = DataManager.getInstance();
-        // Uses an openid of its own, distinct from the other order tests' logins, so the order
-        // list checked below belongs to this user.
-        LoginBean login = dm.login("2", "用户", "男", "", "渝北", "重庆", "video2text-openid", "", "", "", "")
+        // Each test passes an openid of its own, distinct from the other order tests' logins, so
+        // the order list it checks belongs to its user alone.
+        LoginBean login = dm.login("2", "用户", "男", "", "渝北", "重庆", openid, "", "", "", "")
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
         UserStore.putValue("token", login.getToken());
         UserStore.putValue("user_id", login.getUser_id());
         TestBackend.server().setVip(login.getUser_id(), true);
         // The detail is fetched after setVip, so the locally saved copy carries the VIP state.
         UserStore.saveUserDetail(dm.userDetail().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
+    }
 
-        File video = new File(app.getCacheDir(), "clip.mp4");
+    /** Makes name.mp4 of the given length and orders it through the submit screen. */
+    private static void orderVideo(String name, int seconds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getCacheDir(), name + ".mp4");
         // Ensures the cache directory exists so ffmpeg can write the output file into it.
         video.getParentFile().mkdirs();
         // Combines a test-pattern video and a sine tone, both from lavfi sources, cut to the
-        // shorter stream by -shortest and encoded as yuv420p. The screen must detect the 2 s
-        // duration from this file.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=2:s=64x48",
-                "-f", "lavfi", "-i", "sine=d=2", "-shortest", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor());
+        // shorter stream by -shortest and encoded as yuv420p. The screen must detect the
+        // requested duration from this file.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=64x48",
+                "-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor());
 
         Intent intent = new Intent(app, Video2TextSubmitActivity.class).putExtra(Video2TextSubmitActivity.KEY_PATH, video.getPath());
         Video2TextSubmitActivity screen = Robolectric.buildActivity(Video2TextSubmitActivity.class, intent).setup().get();
         ViewRecorder wait = new ViewRecorder();
         // Both the duration read from the file and the language data must be ready before
         // submitting, or the click would run on incomplete state.
-        wait.await(() -> screen.selectedDuration == 2 && screen.langSelectVBean != null, "duration and languages");
+        wait.await(() -> screen.selectedDuration == seconds && screen.langSelectVBean != null, "duration and languages");
         screen.tv_btn_submit.performClick();
         screen.langSelectPop.wheelRight.setSelection(0);
         screen.langSelectPop.tvSubmit.performClick();
         screen.mConfirmDialog.rightButton.performClick();
         wait.await(screen::isFinishing, "order placed");
 
-        List<VoiceTextOrderListBean> orders = dm.voiceTextOrderList(1).compose(RxResponseUtils.unwrapResponse()).blockingFirst();
-        assertEquals(1, orders.size());
-        // The expected name is the prefix followed by clip, which is clip.mp4 without its
-        // extension.
-        assertEquals("视频转文字-clip", orders.get(0).getVoice_file_name());
         assertEquals(SwitchOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The transcription orders of the signed-in user. */
+    private static List<VoiceTextOrderListBean> placedOrders() throws Exception {
+        return DataManager.getInstance().voiceTextOrderList(1).compose(RxResponseUtils.unwrapResponse()).blockingFirst();
+    }
 }
